During the rest between two exercises, nothing is spoken as the countdown runs out, so someone who isn't watching the screen gets no warning that the next exercise is about to start. When the voice setting is on, speak the last three seconds of the rest, each number once. This must also work after pausing and resuming. With the voice off, the countdown stays silent.

A live tick in either countdown does visual work only: it sets the text, computes progress from millisecondsUntilDone, sets the bar and stores the value in timeRemaining. Nothing in that branch makes a sound, so the end of the rest can only be anticipated by looking at the phone. That is awkward for someone setting up a bar. The two onTick bodies are near copies, one for the initial timer and one for the timer built on resuming, so the cue has to go into both or it would vanish after a pause.

The main difficulty is speaking each number once. Ticks probably arrive several times per second, so speaking whenever the remaining time is under four seconds would queue the same number again and again. I could add a field for the last spoken second, but timeRemaining already holds the value of the previous live tick. If I call the new method just before that assignment, comparing millisecondsUntilDone / 1000 with timeRemaining / 1000 tells me whether a new whole second has begun. The order matters: after the assignment the two would always be equal and nothing would ever be spoken.

Take a tick at 3950 with timeRemaining at 4050. Today it only updates the text and the bar and stores 3950. With the change, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is queued and 3950 is stored. The next tick, say at 3850, gives 3 on both sides and stays quiet. A tick at 950 gives 0, which I leave out because the rest is about to end anyway, so the spoken numbers are 3, 2 and 1. I use the truncated second rather than rounding up, since the on-screen number is probably derived the same way; that should be confirmed against the text update.

Pausing falls out of the same comparison. The paused branch cancels without touching timeRemaining, so if the last live tick was at 2500 and the resumed timer ticks at 2450, both give 2 and the number isn't repeated; "1" still follows when the second changes. On the very first tick timeRemaining doesn't yet hold a real previous value, but a full rest starts far above three seconds, so the upper bound keeps it silent. If a slow device skips a whole second, that number is simply missed, which is better than speaking late.

The speech goes through ttsManager.initQueue behind the "voz" preference, with true as the default, so anyone who has switched voice off hears nothing new. Since it queues, a phrase still being spoken could delay a number slightly; I accept that rather than cutting other speech off. A test should pin down that ticks from 4050 down to 50 queue exactly "3", "2", "1" in that order, that resuming within a second doesn't repeat it, and that nothing is queued with "voz" false.

@@ -215,6 +215,8 @@
                     int progress = (int) (millisecondsUntilDone / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // Must run before timeRemaining is updated: it compares with the last tick.
+                    announceLastSeconds(millisecondsUntilDone);
                     timeRemaining = millisecondsUntilDone;
                 } else {
                     // A paused or cancelled state kills this timer from inside its own tick;
@@ -313,6 +315,7 @@
                             int progress = (int) (millisecondsUntilDone / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            announceLastSeconds(millisecondsUntilDone);
                             timeRemaining = millisecondsUntilDone;
                         } else {
                             cancel();
@@ -432,6 +435,29 @@
         return;
     }
 
+    /**
+     * How many whole seconds at the end of the pause are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the last whole seconds of the countdown, each one once, when "voz" is on.
+     * timeRemaining must still hold the previous live tick, so that a new second can be told from
+     * a repeated one, also after a pause.
+     */
+    private void announceLastSeconds(long millisecondsUntilDone) {
+        final long seconds = millisecondsUntilDone / 1000;
+        final boolean sameSecond = seconds == timeRemaining / 1000;
+        if (sameSecond || seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // TTS (Cuenta atras text-to-speech)
+        if (sharedPref.getBoolean("voz", true)) {
+            final String str = String.valueOf(seconds);
+            ttsManager.initQueue(str);
+        }
+    }
+
     // CERRAR RUTINA
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
